The overview list can only draw as many rows as there are badge pictures. If it is given more than seven categories, the app crashes as soon as the eighth row is about to appear, even though that entry has a perfectly good count and label.

An overview of any length should display. Rows without a badge picture of their own should show their count on a plain grey round badge that cannot be mistaken for another category's, along with their usual label and tap action. The first seven rows must look and behave as they do today, also after scrolling back and forth.

The badge for a row comes from `badges[position]`, where `badges` is an array of seven drawable ids and `position` is the adapter position passed into `bind`. Nothing checks that the position fits the array. The comment on `badges` says so openly: it asks for a position from 0 to 6. That makes the length of the picture table a hidden limit on the length of the list, and nothing in `bind` enforces or softens it.

With position 2 the lookup gives `R.drawable.badge_acquaintance`, the count goes on top, and the row is fine. With position 7 the same expression throws an `ArrayIndexOutOfBoundsException`. It is the first statement in `bind`, so the count, the tap listener and the label are never reached. Because a RecyclerView binds rows as they come near the screen, the failure may also wait until someone scrolls, which makes it look unrelated to the data that caused it.

The list itself comes from `OverviewFragment`, which hands its overviews to `initialize` along with a flag saying whether the first tab is selected. Whether it can hold more than seven entries today I still have to check, but the adapter should not depend on the answer. One additional category is an ordinary change to make, and the result should be a plainer row, not a crash.

I could cut the list off at seven, but that would silently hide contacts the user has. Wrapping the index with a modulo would keep everything visible, yet row 7 would then carry the friend badge, which says something untrue about its category. Choosing the badge by category name would be a better model in the long run, but it needs the exact category strings, and the only one I have to hand here is a display label. Guessing them could break rows that work now.

So known positions keep their lookup, and everything else gets a neutral badge: a grey oval built with `GradientDrawable`. Building it in code means no new resource is needed. `Color.GRAY` is a middle tone, so the count should stay legible whether the layout draws it light or dark, though the layout's text colour is worth a look. I also give the disc a size of 32 dp, converted through the display density. If the badge view has fixed dimensions that size is irrelevant, and if it probably wraps its content, the disc does not shrink to the width of a single digit.

Simply calling `setBackgroundResource(0)` for the extra rows would be shorter, but it leaves the number with no badge behind it, and if the text is light it could vanish against the row. Greying out one of the existing pictures is tempting too, but it means altering a drawable already attached to a view, and a reused row could then keep the grey tint when it goes back to a known position. A separate drawable avoids that.

Reuse deserves the most care, since a holder that showed row 7 can later be bound to row 0 and the other way round. Every path through `showBadge` sets a background, so nothing is left over from the previous row. Assigning a drawable directly also makes the view forget the last resource id, so a later `setBackgroundResource` for a known badge really takes effect. The disc belongs to one holder and is created lazily, so rows in a seven-entry list never build it, and no two views share an instance.

The fixed label needs no change in behaviour. When `isMyFlare` is false, position 6 still reads "Secret Admirer", and position 7 falls to the other branch and shows `o.category`. What does go stale is the comment calling position 6 the last slot, because rows may now follow it. The comments about the badge lookup need the same attention, since the 0 to 6 requirement no longer holds. I leave the name, type and contents of `badges` as they are, because it is public on the holder.

Following two inputs through the new code: an entry at position 2 with size 4 passes the `badges.indices` check and gets `R.drawable.badge_acquaintance` with the text "4", just as now. An entry at position 7 with size 3 fails that check, gets the grey disc with the text "3", then its listener and its own category as the label, where today it throws.

A test should bind an eight-entry list and check that position 7 completes, shows its count and category, and passes that category to `goToMap` when tapped. A second one should bind a single holder to 7, then 0, then 7 again, and compare the background each time, because reuse is where a regression would hide. A third should hold the boundary at position 6 with `isMyFlare` false: its own badge and the fixed label. These need real views, so they probably belong in instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per Overview entry, showing a badge drawable picked by row
- * position, the entry's size as a count, and a category label. initialize replaces the whole list
+ * position (a plain grey disc once the badge drawables run out), the entry's size as a count, and
+ * a category label. initialize replaces the whole list
  * and the mode flag, and updateOverview bumps one entry's count; both then call
  * notifyDataSetChanged. Tapping a row passes that row's category to the OverviewView's goToMap.
  */
 package com.lorrimex.apoloablis.module.overview
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,8 +59,17 @@
     class ContactsViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
             RecyclerView.ViewHolder(inflater.inflate(R.layout.item_overview, parent, false)) {
 
+        companion object {
+            /**
+             * Width and height of the neutral badge, in dp. Only matters if the badge view takes
+             * its size from its background.
+             */
+            private const val NEUTRAL_BADGE_SIZE_DP = 32
+        }
+
         /**
-         * Indexed by adapter position, so bind needs a position from 0 to 6.
+         * Indexed by adapter position. Positions past the end have no badge of their own and
+         * get the neutral one, see showBadge.
          */
         val badges: Array<Int> = arrayOf(
                 R.drawable.badge_friend,
@@ -68,9 +81,34 @@
                 R.drawable.badge_secret_admirer
          )
 
+        /**
+         * Plain grey disc for rows without a badge of their own. Built at most once per holder,
+         * when such a row is first bound.
+         */
+        private val neutralBadge: Drawable by lazy {
+            val size = (NEUTRAL_BADGE_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
+                setSize(size, size)
+            }
+        }
+
+        /**
+         * Always sets a background, because a recycled holder still has the one of its last row.
+         */
+        private fun showBadge(badge: TextView, position: Int) {
+            if (position in badges.indices) {
+                badge.setBackgroundResource(badges[position])
+            } else {
+                badge.background = neutralBadge
+            }
+        }
+
         fun bind(o: Overview, position: Int, isMyFlare: Boolean, mView: OverviewView) {
-            itemView.findViewById<TextView>(R.id.badge).setBackgroundResource(badges[position])
-            itemView.findViewById<TextView>(R.id.badge).text = o.size.toString()
+            val badge = itemView.findViewById<TextView>(R.id.badge)
+            showBadge(badge, position)
+            badge.text = o.size.toString()
             itemView.setOnClickListener {
                 mView.goToMap(o.category)
             }
@@ -79,7 +117,7 @@
             if (isMyFlare) {
                 itemView.findViewById<TextView>(R.id.tvCategory).text = o.category
             } else {
-                // The last slot is the secret admirer category
+                // Position 6 is the secret admirer category, any rows after it keep their own label
                 if (position == 6)
                     itemView.findViewById<TextView>(R.id.tvCategory).text = "Secret Admirer"
                 else
@@ -94,7 +132,8 @@
     override fun getItemCount(): Int = mContacts.size
 
     /**
-     * The position, not the category, decides the badge and the fixed-label case.
+     * The position, not the category, decides the badge and the fixed-label case. Any position
+     * in the list can be bound, also one that has no badge drawable.
      */
     override fun onBindViewHolder(holder: ContactsViewHolder, position: Int) {
         val o = mContacts[position]
